The invite page can share empty content. The share link, title and text come from a server request made when the page opens, and nothing stops a user from tapping WeChat, QQ or Moments before that reply arrives, or after it failed. The share then goes out with nothing in it.

A reply without a link, or one that is not valid JSON, is also accepted silently. Tapping a platform while the content is missing should fetch it again and then share to the chosen platform once it arrives. A reply without a link should be reported as a failure, with a toast, rather than accepted.

Today the page calls dosharApp from initData. That shows a progress dialog and sends the request with dosharAppResult named as the callback. The three share fields, mShareUrl, mShareTitle and mShareValue, are filled only when that callback reports success. The click handler checks only the network before building a ShareAction with whatever the three fields hold. So during the first moments after the page opens, or for good after a failed request, a tap hands nulls to the share SDK. Nothing on the page ever asks the server again, so after one failed request the user has to leave and reopen the page to get any content.

A second gap sits in the success branch. JSONObject.parseObject is trusted blindly. A body that is not JSON throws out of the callback. A null body makes parseObject return null, and the next getString call fails on it. A reply that parses but lacks "url" is stored as if it were fine. The existing comment already admits that a missing key leaves the matching field null. Nothing acts on that, so a share with no target link is possible even after a "successful" load.

The outcome I want is this. A tap whose content is not ready does not share at once. It remembers the chosen platform, starts a fetch if none is running, and tells the user the content is being loaded. When the reply comes, the remembered share starts by itself. If the reply fails or has no link, the remembered choice is dropped and the user sees a toast, so there is no surprise share much later.

For that I need two new fields. One is mPendingMedia, the platform waiting for content, null when nothing waits. The other is mLoadingShare, set while a request is in flight. dosharApp returns early when mLoadingShare is already true. Without that, three quick taps would send three requests and stack three progress dialogs. When a tap arrives during a load, it only overwrites mPendingMedia. The latest choice wins, which matches what the user last asked for.

The readiness test is simply whether mShareUrl is non-null. The new parsing only stores fields when a link is present, so a non-null link means a complete set. I considered checking all three fields. But title and text are cosmetic, and the server may legitimately omit text. So I give them fallbacks. A blank title becomes the page's own title text, "邀请好友", which the page already shows in its header. A blank text falls back to the title. The link is the only part without which an invitation is pointless, so only its absence counts as failure.

dosharAppResult gets rewritten around that. It clears mLoadingShare and dismisses the progress dialog first, on both paths; previously each branch dismissed it separately. On failure it drops the pending platform and shows the server message as before. On success it parses inside a try/catch. A thrown exception and a null result both end with obj as null. The link is read only when obj exists. A missing or blank link drops the pending platform and shows "获取分享内容失败，请稍后重试". In that case the stored fields are left as they were, so a good earlier load is not wiped out by a bad later one. Otherwise the fields are set, the pending platform is taken and cleared, and the share starts.

The callback signature stays exactly (boolean, String, String) with the same name. HttpHelper is handed the string "dosharAppResult", so it probably looks the method up by name and parameter types, and any change there would break the call silently.

The pending share must not fire on an activity that is going away. The reply can arrive after the user pressed back, and starting a ShareAction with a finishing activity as its host would at best do nothing and at worst crash inside the SDK. So the result handler checks isFinishing() before sharing. An onDestroy override also clears mPendingMedia, so a late reply finds nothing to do. It calls super.onDestroy() so whatever BaseActivity does there still runs.

The three methods shareToWechat, shareToQq and shareToWechatCircle each take a SHARE_MEDIA parameter and ignore it, hard-coding their own constant. They are otherwise identical. Now the pending path needs to share to an arbitrary stored platform, so I fold them into one private shareTo that actually uses its argument. I could instead keep the three and switch on the stored platform again, but that repeats the same mapping in two places for no gain. The three methods are private, so no other class can rely on them. The launch from MainActivity1 and the test's launch of the activity only start it and do not touch these members.

onClick changes shape accordingly. The network check stays first and still returns with its toast. The switch now only maps the view id to a platform, and the default case returns, as the old default did nothing. After the switch comes the readiness check. If the content is missing, the handler stores the platform, shows "正在获取分享内容，请稍候" and calls dosharApp. Otherwise it shares straight away. The comment at the top of the file describes the old flow, so it needs new wording that mentions the waiting share and the missing-link handling. The comment on the fields also needs to say that a reply without a link leaves them untouched.

Take a tap on the WeChat row half a second after opening, while the first request is still running. Today that builds a ShareAction for WEIXIN with text, title and link all null. With the change, mPendingMedia becomes WEIXIN, the toast appears, and dosharApp returns at once because mLoadingShare is true. Suppose the reply is {"url": <link>, "title": "来停车"} with no text. Then mShareTitle becomes "来停车", mShareValue also becomes "来停车" rather than null, and the WeChat share starts on its own.

Now take a first request that failed with a message such as a timeout, followed by a tap on QQ. Today the QQ share goes out empty and the page never retries. With the change, the tap stores QQ and sends a new request. A good reply shares to QQ. Another failure shows the server message again and forgets QQ.

One visible difference for the initial load: a successful reply that lacks a link used to be silent and now shows the failure toast. That is intended, since the page cannot invite anyone without a link. A tests should open the page and click each row before the reply, check that only one request goes out, and deliver a reply; the pending platform should then be shared. It should also cover a reply without "url", a non-JSON body, and a reply arriving after finish(), where no share may start.

@@ -1,8 +1,10 @@
 /*
  * Offers sharing an invitation to WeChat friends, QQ friends or WeChat Moments through the Umeng
  * share SDK. On start it requests the share URL, title and text from the server, and
- * dosharAppResult parses the JSON reply into three fields that every share call uses. Clicks first
- * check the network, then build a ShareAction for the chosen platform. One shared listener reports
+ * dosharAppResult parses the JSON reply into three fields that every share call uses; a reply
+ * without a link counts as a failure. Clicks first check the network. When the content is loaded
+ * they build a ShareAction for the chosen platform; otherwise the platform is remembered, the
+ * content is requested again and the share starts once it arrives. One shared listener reports
  * each outcome as a toast. Activity results are forwarded to UMShareAPI.
  */
 package com.ixravel.parking.activity;
@@ -30,11 +32,21 @@
     private RelativeLayout mInviteQq;
     private RelativeLayout mFriends;
     /**
-     * These three stay null until dosharAppResult handles a successful reply.
+     * These three stay null until dosharAppResult handles a successful reply that carries a
+     * share link; a reply without one leaves them as they were.
      */
     private String mShareUrl;
     private String mShareTitle;
     private String mShareValue;
+    /**
+     * The platform the user picked while the share content was not loaded yet; the share starts
+     * as soon as the content arrives. Null when nothing waits.
+     */
+    private SHARE_MEDIA mPendingMedia;
+    /**
+     * True while a request for the share content is under way, so clicks do not start a second one.
+     */
+    private boolean mLoadingShare;
 
     @Override
     public int initLayout() {
@@ -65,6 +77,10 @@
      * 做分享App的操作
      */
     private void dosharApp() {
+        if (mLoadingShare) {
+            return;
+        }
+        mLoadingShare = true;
         showProgress();
         Map map = new HashMap();
         map.put("appToken", UIUtils.getAppToken());
@@ -75,18 +91,47 @@
     }
 
     private void dosharAppResult(boolean success, String result, String method) {
-        if (success) {
-            dismissProgress();
-            // The result string is parsed as a JSON object; fastjson's getString returns null for
-            // a missing key, leaving the matching share field null.
-            JSONObject obj = JSONObject.parseObject(result);
-            mShareUrl = obj.getString("url");
-            mShareTitle = obj.getString("title");
-            mShareValue = obj.getString("text");
-        } else {
-            dismissProgress();
+        mLoadingShare = false;
+        dismissProgress();
+        if (!success) {
+            mPendingMedia = null;
             Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The result string is parsed as a JSON object; a body that is not JSON, or a reply
+        // without a link, is treated as a failure and leaves the share fields as they were.
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(result);
+        } catch (Exception e) {
+            obj = null;
+        }
+        String url = obj == null ? null : obj.getString("url");
+        if (isBlank(url)) {
+            mPendingMedia = null;
+            Toast.makeText(mContext, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShareUrl = url;
+        // A missing title falls back to the page title, a missing text to the title.
+        String title = obj.getString("title");
+        mShareTitle = isBlank(title) ? "邀请好友" : title;
+        String text = obj.getString("text");
+        mShareValue = isBlank(text) ? mShareTitle : text;
+
+        SHARE_MEDIA pending = mPendingMedia;
+        mPendingMedia = null;
+        if (pending != null && !isFinishing()) {
+            shareTo(pending);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isShareReady() {
+        return mShareUrl != null;
     }
 
     @Override
@@ -104,35 +149,35 @@
             return;
         }
 
+        SHARE_MEDIA media;
         switch (v.getId()) {
             case R.id.rl_wacha_friend://分享微信好友
-                shareToWechat(SHARE_MEDIA.WEIXIN);
+                media = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.rl_invite_qq://分享QQ好友
-                shareToQq(SHARE_MEDIA.QQ);
+                media = SHARE_MEDIA.QQ;
                 break;
             case R.id.rl_friends://分享微信圈好友
-                shareToWechatCircle(SHARE_MEDIA.WEIXIN_CIRCLE);
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             default:
-                break;
-        }
-    }
-
-    private void shareToWechatCircle(SHARE_MEDIA share_media) {
-        // The three share methods build the same text, title and link and differ only in the
-        // platform constant; the listener below reports the result.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText(mShareValue).withTitle(mShareTitle).withTargetUrl(mShareUrl).setCallback(umShareListener).share();
-    }
-
-    private void shareToWechat(SHARE_MEDIA share_media) {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText(mShareValue).withTitle(mShareTitle).withTargetUrl(mShareUrl).setCallback(umShareListener).share();
-    }
-
-    private void shareToQq(SHARE_MEDIA share_media) {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
+                return;
+        }
+
+        if (!isShareReady()) {
+            // The content is not here yet: remember the choice and share once the reply arrives.
+            // A request already under way is reused; the latest choice wins.
+            mPendingMedia = media;
+            Toast.makeText(mContext, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+            dosharApp();
+            return;
+        }
+        shareTo(media);
+    }
+
+    private void shareTo(SHARE_MEDIA share_media) {
+        // Every platform gets the same text, title and link; the listener below reports the result.
+        new ShareAction(this).setPlatform(share_media)
                 .withText(mShareValue).withTitle(mShareTitle).withTargetUrl(mShareUrl).setCallback(umShareListener).share();
     }
 
@@ -163,6 +208,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the page is gone must not start a share.
+        mPendingMedia = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void doValidateAppResult(boolean success, String msg, String method) {
         doValidateApp(success, msg, method);
     }
